On any platform other than the three with their own provider classes, the sensor range provider ignores the camera entirely. It reports orientation 0, zero-only compensation and FPS ranges, no exposure time range, and every range as unsupported. Such devices get wrong rotation and no usable controls, even when the camera describes itself properly.

On those platforms, report what the camera states through the standard Camera2 characteristics. For FPS, prefer the highest maximum, then the lowest minimum. A range counts as supported when the camera advertises it, whatever the size. Where the camera reports nothing, today's values should remain.

The header says that three platform values map to their own provider classes and that any other value gets a provider with fixed answers. The method bodies bear this out. Each one receives a CameraCharacteristics and none of them reads it: orientation is always 0, the compensation and FPS ranges are always Range(0, 0), the exposure time range is always null, and isRangeSupported always says false. The answers are the same for every camera on every such device.

That is a real gap, because the questions asked here are ones that plain Camera2 can answer. SENSOR_ORIENTATION, CONTROL_AE_COMPENSATION_RANGE, CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and SENSOR_INFO_EXPOSURE_TIME_RANGE are public framework keys with no vendor extension behind them. OneCamCharImpl takes its charHelper straight from SensorRangeProviderFactory.create(), so on an unrecognised platform it holds this provider and probably passes the fixed answers on to the rest of the camera code.

Take a back camera that reports orientation 90 and a compensation range of -12 to 12. Today getSensorOrientation returns 0 and getExposureCompensationRange returns 0 to 0, so a picture is probably turned the wrong way and an exposure slider has nowhere to move. Once the keys are read, the same camera yields 90 and -12 to 12. A camera that leaves a key out makes cs.get return null, and for that case I keep exactly the present value of each method: 0, Range(0, 0), null or false.

The FPS method needs a decision, since the framework gives an array and the method returns one Range. I choose the range with the highest upper bound and, among equals, the one with the lowest lower bound. That keeps the full frame rate available in good light and still lets auto exposure slow down in the dark. With 15 to 15, 15 to 30 and 30 to 30 advertised, the present code returns 0 to 0 and the new code returns 15 to 30, in whatever order the array lists them. The platform-specific providers may use a different preference; that still has to be checked, but any advertised range is a better answer than one holding only zero.

For isRangeSupported I compare the requested range with each advertised one by equality. With the same three ranges, asking about 30 to 30 gives false today and true afterwards, while 10 to 30 stays false because the camera does not list it. I do not accept a range merely because it fits inside a wider advertised one: the framework expects the AE target FPS range to be one of the listed entries, so containment would promise something that a capture request may not honour.

The size argument stays unused, and I want the comment to say so. The advertised AE ranges belong to the camera as a whole and not to an output size; a large size can still hold the real frame rate below the range through its minimum frame duration. Checking that would mean turning an ImageSize into framework terms and picking an output format, and the method is given no format. High-speed sessions have their own list of ranges per size, and I leave those out too. If a caller treats a true answer as a guarantee of throughput at that size, that has to be checked separately.

Another way would be to hand unknown platforms one of the vendor providers. I reject it because those classes probably depend on vendor keys or libraries that other devices lack. Reading the framework keys inside the existing fallback needs no new import either, since CameraCharacteristics and Range are already in the signatures. The fallback stays one small object, and its choice of FPS range and its support check draw on the same key, so whatever getFpsRange picks from the advertised list is also accepted by isRangeSupported.

The exposure time range keeps its awkward contract on purpose. It is an optional key, so null remains a legitimate answer, and inventing a Range of zero nanoseconds would only hide that the camera says nothing. Its comment has to change, though, because null now means that the key is absent and not that the provider never looks. The header needs the same correction, as it describes the fixed values as all that this provider ever gives. One consequence is that the characteristics argument must now be a real object; passing null happens to work today, but it makes no sense for methods that describe a camera.

A test should use a platform outside the three known ones and a mocked CameraCharacteristics. It should pin each key being passed through, each key being absent, an empty FPS array giving 0 to 0, and the tie between 15 to 30 and 30 to 30 in both orders. For isRangeSupported it should cover an advertised range, an unlisted one that lies inside an advertised one, and a missing array.

@@ -1,8 +1,9 @@
 /*
  * Picks a SensorRangeProvider for the platform reported by PlatformUtil.getPlatform, creating a
  * new instance on each call. Three platform values map to their own provider classes. Any other
- * value gets a provider that reports orientation 0, integer ranges of 0 to 0, a null exposure time
- * range and no supported ranges.
+ * value gets a provider that reads the standard Camera2 characteristics. Where the camera does not
+ * report a key, that provider answers with orientation 0, integer ranges of 0 to 0, a null exposure
+ * time range and no supported ranges.
  */
 package app.camera.vendor;
 
@@ -50,36 +51,70 @@
                 @Override
                 public int getSensorOrientation(CameraCharacteristics cs)
                 {
-                    // The characteristics argument is not read; 0 is always returned.
-                    return 0;
+                    // 0 is returned only when the camera does not report an orientation.
+                    Integer orientation = cs.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    return orientation != null ? orientation : 0;
                 }
 
                 @Override
                 public Range<Integer> getExposureCompensationRange(CameraCharacteristics cs)
                 {
-                    // The compensation and FPS ranges are both Range(0, 0), non-null but holding
-                    // only zero.
-                    return new Range<>(0, 0);
+                    // Without a reported value, the compensation and FPS ranges are both
+                    // Range(0, 0), non-null but holding only zero.
+                    Range<Integer> range = cs.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+                    return range != null ? range : new Range<>(0, 0);
                 }
 
                 @Override
                 public Range<Integer> getFpsRange(CameraCharacteristics cs)
                 {
-                    return new Range<>(0, 0);
+                    // Prefer the highest upper bound, then the lowest lower bound, so that auto
+                    // exposure can still slow down in the dark.
+                    Range<Integer>[] ranges = cs.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                    Range<Integer> best = null;
+
+                    if (ranges != null)
+                    {
+                        for (Range<Integer> r : ranges)
+                        {
+                            if (best == null
+                                    || r.getUpper() > best.getUpper()
+                                    || (r.getUpper().equals(best.getUpper()) && r.getLower() < best.getLower()))
+                            {
+                                best = r;
+                            }
+                        }
+                    }
+
+                    return best != null ? best : new Range<>(0, 0);
                 }
 
                 @Override
                 public Range<Long> getExposureTimeRange(CameraCharacteristics cs)
                 {
-                    // Unlike the integer ranges, this is null, so callers must check before using
-                    // it.
-                    return null;
+                    // Unlike the integer ranges, this is null when the camera does not report it,
+                    // so callers must check before using it.
+                    return cs.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
                 }
 
                 @Override
                 public boolean isRangeSupported(CameraCharacteristics cs, ImageSize size, Range<Integer> range)
                 {
-                    // Every range is reported as unsupported, whatever size or range is passed.
+                    // Only ranges that the camera advertises are supported. They apply to the camera
+                    // as a whole, so the size is not considered.
+                    Range<Integer>[] ranges = cs.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+
+                    if (ranges != null)
+                    {
+                        for (Range<Integer> r : ranges)
+                        {
+                            if (r.equals(range))
+                            {
+                                return true;
+                            }
+                        }
+                    }
+
                     return false;
                 }
             };
